When a task passed to awaitResult is canceled, callers get an ExecutionException with no cause, so the error looks like a failure with nothing to explain it. A canceled task should be reported as a cancellation. Genuine failures should still arrive wrapped in ExecutionException.

awaitResult registers one Connection on the success, failure and canceled listeners and waits on its latch. Once the latch releases, it returns the result if isSuccessful() is true. Otherwise it always throws new ExecutionException(task.getException()). A canceled task releases the latch through the canceled listener. It is not successful, and in this task model it probably carries no exception. So today a cancellation becomes an ExecutionException whose cause is null. A caller cannot tell it from a real failure, and any code that unwraps getCause() to log or rethrow it gets a null.

The standard way to report this is java.util.concurrent.CancellationException. That is what Future.get() throws for a canceled computation, so awaitResult already follows that contract for success, failure and timeout. I check for cancellation by reading getException() once and testing it for null. I do not add a call such as isCanceled(), because this file does not use that method and I would only be guessing at the task type's API. Finishing without success and without an exception is exactly the cancel case. I store the exception in a local Throwable so the failure path reads it only once. ExecutionException accepts a Throwable, so nothing depends on the exact declared return type.

CancellationException is unchecked, so the throws clause stays as it is. The only new import is java.util.concurrent.CancellationException. Callers will notice that a canceled task now surfaces as CancellationException instead of ExecutionException. That is the point of the change, and a caller that only catches ExecutionException will now let the cancellation propagate. The timeout path and the success path do not change.

For a task that fails with an IOException, both the old and the new code throw an ExecutionException whose cause is that IOException. For a canceled task, the old code throws an ExecutionException with a null cause, and the new code throws a CancellationException with the message "Task was canceled.". A test should cover all three outcomes, success, failure and cancellation, and check the exception type and cause for each.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -31,7 +32,12 @@
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            throw new ExecutionException(task.getException());
+            Throwable failure = task.getException();
+            // A task that completes without success and without an exception was canceled.
+            if (failure == null) {
+                throw new CancellationException("Task was canceled.");
+            }
+            throw new ExecutionException(failure);
         }
         throw new TimeoutException("Task await timed out.");
     }
